Changes to a global approve that stays disabled are silently dropped: someone who prepares new hops on a disabled approve and enables it later finds the old values still in place. Code that submits global approves should be able to ask for such changes to be audited and stored like any other. Without that request, everything must behave as it does today.

For each new approve, run fetches the repository's current one of the same class and goes on only if at least one of the two is enabled and they are not equal. The enabled test is what loses data. When both sides are disabled the condition is false whatever else differs, so the approve is neither audited nor stored, and the comment above the condition says so outright. If the whole batch is like that, nothing is collected and run returns false, which looks the same as a batch with no differences at all.

I could simply drop the enabled test, but that changes the result for every present caller. ApproveSessionImpl already constructs this task, and a batch that returns false today would start writing audit entries and running rules. The present behaviour is documented as deliberate, so I prefer to make the other behaviour something the creator of the task asks for. A third constructor argument, applyDisabledChanges, does that. The existing two-argument constructor stays and passes false, so current calls compile and act as before.

Inside run the flag only joins the enabled test as one more alternative, and the equality test still applies to everything. Take a stored approve that is disabled with 3 hops and a new one that is disabled with 5. Today the enabled test gives false, and the 5 is dropped. With the flag off it is still false. With the flag on the first half is true, and since the comment treats new hops as a change, equals should report a difference, so the approve is audited, stored and collected. If the new approve is also disabled with 3 hops and otherwise equal, it is skipped under either setting. An approve that is enabled on one side gives the same result whichever way the flag is set.

One consequence needs stating: a batch holding only disabled changes now makes run return true when the flag is on, so the rule runner and the caching follow. That may be more work than disabled approves need. A separate path that stores them and still returns false seems riskier to me, because the caller probably reads false as nothing having happened. Treating the change like any other is easier to reason about. The flag is a plain boolean that defaults to false, so it should not trouble serialization of the task, and the serial version can stay as it is.

The comment at the top of the file and the one above the condition both describe the old rule as absolute, so both need the exception. A test should pin the pair with 3 and 5 hops under both settings, checking the return value and what the repository holds afterwards, plus an equal disabled pair with the flag on, which must still return false. The approve session has to pass the flag before users gain anything, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of new global approves as an update task. Each new approve is compared with the
- * repository's current approve of the same class. When either of the two is enabled and they
- * differ, the task writes audit entries, stores the new approve through the repository (which also
+ * repository's current approve of the same class. When they differ, and either of the two is
+ * enabled or the task was created to apply disabled changes too, the task writes audit entries,
+ * stores the new approve through the repository (which also
  * saves its settings), marks it UPDATED and collects it. If nothing was collected, run returns
  * false. Otherwise it builds validation data from the last one with the transaction time, records
  * the changed approves, runs the rule runner on the last inventory and caches the result. Any
@@ -34,10 +35,29 @@
 	 */
 	public GlobalApprove[] newGlobalApproves;
 
+	/**
+	 * Whether a change to an approve that is disabled and stays disabled is applied as well.
+	 */
+	private final boolean applyDisabledChanges;
+
+	/**
+	 * Creates a task that ignores changes between two disabled approves.
+	 */
 	public GlobalApproveTask(GlobalApprove[] newGlobalApproves,
 			String originatorName) throws UpdateTaskException {
+		this(newGlobalApproves, originatorName, false);
+	}
+
+	/**
+	 * With applyDisabledChanges set, a change between two disabled approves is audited, saved
+	 * and followed by a rule run like any other change.
+	 */
+	public GlobalApproveTask(GlobalApprove[] newGlobalApproves,
+			String originatorName, boolean applyDisabledChanges)
+			throws UpdateTaskException {
 		super(originatorName, APPROVE_TASK_ORIGIN_ID);
 		this.newGlobalApproves = newGlobalApproves;
+		this.applyDisabledChanges = applyDisabledChanges;
 	}
 
 	@Override
@@ -54,10 +74,11 @@
 				GlobalApprove oldGlobalApprove = instance
 						.getGlobalApprove(newGlobalApprove.getClass());
 
-				// A change between two disabled approves is neither audited nor saved; for
-				// example, new hops on an approve that stays disabled are dropped.
-				if ((newGlobalApprove.isEnable() || oldGlobalApprove
-						.isEnable())
+				// Unless applyDisabledChanges is set, a change between two disabled approves is
+				// neither audited nor saved; for example, new hops on an approve that stays
+				// disabled are dropped.
+				if ((applyDisabledChanges || newGlobalApprove.isEnable()
+						|| oldGlobalApprove.isEnable())
 						&& !newGlobalApprove.equals(oldGlobalApprove)) {
 
 					// Audits are written while the repository still returns the old approve,
